The confirm dialog only shows what its setters stored before it appeared. Once its views have been filled, calling setTitle, setMessage, setConfirmListener or setCancelListener changes a field and nothing more. The visible title, message, button texts and click actions stay stale, and nothing tells the caller the call had no effect. A screen that wants to reword an open dialog, or swap a button's action, has to dismiss it and build a new one.

The setters should take effect straight away while the dialog is on screen. They should behave exactly as today when called before it is shown.

Today the dialog keeps two separate sets of state: the stored fields (title, message, confirmText, cancelText, confirmListener, cancelListener) and the views that display them (titleView, messageView, confirmButton, cancelButton). The only place the fields reach the views is onActivityCreated, which calls setText and setOnClickListener once. Every setter just assigns a field. The class comment even says so: calls made after the views are filled do not change what is shown. That is the gap. The widget already has everything it needs to update itself, but it never does it after that single copy.

In practice this means a screen that shows the dialog and then calls setMessage gets nothing visible for the call. For example, a caller shows the dialog with setMessage(R.string.delete_all) and later calls setMessage(R.string.record_delete_content). Today the message field changes to the second string while messageView keeps showing the first, because nothing touches the view again. After the change, messageView shows the second string at once. The same applies to setConfirmListener. Today a second call replaces confirmListener, but confirmButton still holds the first listener, because setOnClickListener was only ever called in onActivityCreated. So tapping the button runs the old handler. With the fix, the button gets the new listener immediately.

The approach I want is to give each displayed piece one small private binding method: one for the title, one for the message, one for the confirm button and one for the cancel button. Each binding method copies the current field into its view if that view exists, and otherwise does nothing. onActivityCreated then calls the four binding methods instead of doing the setText and setOnClickListener calls inline. Each setter calls its matching binding method after storing the value. That way there is exactly one place that decides how a field is shown. The initial fill and a later update cannot drift apart.

I considered a simpler alternative the code suggests: have each setter call titleView.setText and so on directly. That would duplicate the view logic between the setters and onActivityCreated. It also needs the same null check in every setter, because the setters are normally called before the fragment is even shown. In onCreateView the views only come into existence when the dialog is actually displayed. Every current caller calls the setters right after newInstance, so titleView and the rest are still null at that point. Putting the null check in one binding method per view keeps that case safe without repeating it.

I also considered binding everything at once from every setter, with a single refresh method. That is less code, but a call to setTitle would then also re-set the button listeners and texts each time. That is wasteful, and it would hide which setter affects which view. One binding method per view matches the setters one to one and is easy to follow.

The setters keep their current order of effects. setConfirmListener still fills confirmText with the standard "ok" string and stores the listener, and only then binds the button. So the button gets both the text and the listener together. setCancelListener does the same with the "no" string. The appContext lookups in the setters do not move. newInstance still has to run first, as the setMessage comment already says.

There is a lifetime question once setters can touch views. After the dialog is dismissed, the fragment's view is torn down, but the view fields would still point at the old, detached views. A setter called then would quietly write into views nobody sees, and the fragment would keep the whole view tree reachable. To keep "the view exists" meaning what it says, I want to override onDestroyView to clear rootView, titleView, messageView, confirmButton, cancelButton and iconView after calling super. Once that runs, the setters fall back to today's behaviour of only storing the value. I will call super first so the DialogFragment does its normal teardown before the references go away.

This does not change what the dismiss override does. It still nulls confirmListener and cancelListener after super.dismiss(). The existing comment there stays accurate. The icon and title background handling in onActivityCreated also stays as it is. Those fields have no setters, so there is nothing to make live, and the zero-means-unset checks keep working unchanged.

For existing callers nothing observable changes. The delete dialog on the download screen, the record-clearing dialog on the search screen and the clear and exit dialogs on the settings screen all call newInstance, then setTitle, setMessage and the two listener setters, and then show the dialog. At that point every view field is null. Each binding method returns without doing anything, and onActivityCreated later fills the views from the stored fields just as it does now. Fields whose setter was never called are still null, so the comment about empty text and no click action stays true.

A few edge cases are worth pinning down. Calling a setter after onCreateView but before onActivityCreated binds twice. That is harmless, because the second bind writes the same values. Passing null to setConfirmListener while the dialog is showing sets the button text to "ok" and calls setOnClickListener(null). The button still shows text, but a tap does nothing, which matches what a null listener gives today when it is passed before showing. The setters are expected to be called from the main thread, as the current callers already do from click handlers and activity code. Touching views from another thread was never supported and is not now.

The class comment at the top has to change, because its sentence about setters only changing fields would become false. It should say instead that the setters store the value and, once the views exist, apply it immediately. The comment in onActivityCreated about unset fields still holds, and so does the comment about the zero resource values.

For tests, I would want to cover several cases. Setting the title and message before showing must give the same texts as today. Calling setMessage and setTitle while the dialog is showing must update messageView and titleView. Replacing the confirm listener on a shown dialog must make a click on the confirm button reach the new handler and not the old one. After the dialog is dismissed and its view destroyed, calling any setter must not throw. Showing a dialog with only setTitle called must still leave the message and button texts empty.

@@ -2,9 +2,10 @@
  * Shows a centred, frameless confirm and cancel dialog. Its title, message, button texts and click
  * handlers are stored by setters before it is shown, then copied into the views in
  * onActivityCreated. newInstance must run first, because it stores the application context that
- * every setter uses to resolve string resources. The setters only change fields, so calls made
- * after the views are filled do not change what is shown. Dismissing the dialog releases both
- * click listeners.
+ * every setter uses to resolve string resources. The setters store the value and, once the views
+ * exist, also apply it to them, so calls made while the dialog is showing update it straight away.
+ * Before the views exist, or after they are destroyed, the setters only store the value. Dismissing
+ * the dialog releases both click listeners.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -96,13 +97,10 @@
         super.onActivityCreated(savedInstanceState);
         // Fields whose setter was never called are still null, so that text is shown empty and
         // that button gets no click action.
-        titleView.setText(title);
-        messageView.setText(message);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
-
-        confirmButton.setOnClickListener(confirmListener);
-        cancelButton.setOnClickListener(cancelListener);
+        bindTitle();
+        bindMessage();
+        bindConfirmButton();
+        bindCancelButton();
 
         // Zero means unset for both resource fields: the title keeps its layout background and the
         // icon keeps its layout visibility.
@@ -115,15 +113,55 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the setters go back to only storing their values.
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        confirmButton = null;
+        cancelButton = null;
+        iconView = null;
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void bindConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    private void bindCancelButton() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(cancelListener);
+        }
+    }
+
     /**
      * Needs newInstance to have run first, since appContext is null before that.
      */
     public void setMessage(int resourceId) {
         message = appContext.getResources().getString(resourceId);
+        bindMessage();
     }
 
     public void setTitle(int resourceId) {
         title = appContext.getString(resourceId);
+        bindTitle();
     }
 
     /**
@@ -133,6 +171,7 @@
     public void setConfirmListener(View.OnClickListener clickListener) {
         confirmText = appContext.getResources().getString(R.string.ok);
         this.confirmListener = clickListener;
+        bindConfirmButton();
     }
 
     /**
@@ -141,6 +180,7 @@
     public void setCancelListener(View.OnClickListener clickListener) {
         cancelText = appContext.getResources().getString(R.string.no);
         this.cancelListener = clickListener;
+        bindCancelButton();
     }
 
     @Override
